When an update moves a smart-accounting application to another parent and then fails on its name or icon, nothing here records that the move had already happened. Operators need a warning identifying the application, both parents and the cause. Callers should still get the same error.

The update handler applies the name and icon only after any move, and the comment above that step says that a failure there leaves the application already moved. The surrounding catch hands a ResourceException to passThrough, which returns it as it is. The caller therefore learns that the name or icon was refused, but this code leaves no trace that the tree had changed first. Someone looking into an application that turns up under an unexpected parent has nothing to start from.

Logging in passThrough would be the smallest step, but it receives only the exception: it knows neither the application nor the parents, and it would miss runtime exceptions. I prefer a narrow try around the name and icon step, where app, documentParent and newParent are all at hand. Catching Exception and rethrowing the same variable lets the compiler keep the precise exception types, so the method signature and the outer catch need no adjustment. Reordering the step so that the name comes first would change behaviour, which is not the aim.

Take an application under parent A and an update that names parent B with a name that gets refused. Under the present lines the exception goes out and nothing is logged here. Under the new lines the same exception goes out, preceded by one warning with the domain ID, the current name, A, B and the stack trace. If the same refused name arrives while the parent stays A, newParent equals documentParent and no warning appears, since there is no move to report.

The icon can also fail after the name has been applied, so the message gives the name as it stands at that moment. I word it as "had been moved before", because an enclosing transaction may still undo the move; that has to be checked. How readable the parents are depends on their toString. A test should pin down that the identical exception reaches the caller, with one warning after a move and none without.

@@ -122,10 +122,17 @@
             }
             // The name and icon are applied only after any move, so if they fail the app has
             // already been moved; each one defaults to the app's current value.
-            final Name name = update.getName(app.getNameData().getGlobalName());
-            RQLParameterUpdateHelper.updateName(name, () -> app.forceName(name));
-            final Symbol icon = update.getIcon(app.getSymbol());
-            RQLParameterUpdateHelper.updateSymbol(icon, () -> app.setSymbol(icon));
+            try {
+                final Name name = update.getName(app.getNameData().getGlobalName());
+                RQLParameterUpdateHelper.updateName(name, () -> app.forceName(name));
+                final Symbol icon = update.getIcon(app.getSymbol());
+                RQLParameterUpdateHelper.updateSymbol(icon, () -> app.setSymbol(icon));
+            } catch (Exception e) {
+                if (newParent != documentParent) {
+                    logFailureAfterMove(app, documentParent, newParent, e);
+                }
+                throw e;
+            }
         } catch (ResourceException e) {
             throw passThrough(e);
         }
@@ -143,6 +150,16 @@
      */
     List<Int32> getIMDBs();
 
+    /**
+     * Records that an app had already been moved when applying its name or icon failed. The logged
+     * name is the current one, so it shows whether the new name was still applied.
+     */
+    private static void logFailureAfterMove(AppNode app, Node oldParent, Node newParent, Exception cause) {
+        System.getLogger(SmartAccountingApplicationRQLCapable.class.getName()).log(System.Logger.Level.WARNING,
+                "Application " + app.getDomainID() + " (current name '" + app.getName() + "') had been moved from " + oldParent
+                        + " to " + newParent + " before updating its name or icon failed.", cause);
+    }
+
     private static ResourceException passThrough(ResourceException e) {
         return e;
     }
